When a ride route search for a repair station row fails or comes back with no usable path, the row's distance text is simply left as it was. The row then keeps a placeholder or stale wording, and the user cannot tell a slow search from one that will never answer. The error code passed to the callback is also ignored, so a failed search is not treated as a failure. Screens should be able to give the listener a text to show when no ride route is available. Without that text, the row should stay as it is today. A search that reports an error should never be shown as a route.

Right now `onRideRouteSearched` returns early in several cases: when the text view's tag no longer points at this listener, when the result is null, and when the path list is null or empty. Further down it also skips writing when the first path is null. The `errorCode` argument is never read. So after a failed or empty search the row keeps whatever text it had before. Apart from a stale tag, the only reason the method ever leaves a row untouched is that nothing is available to show.

Those early exits are really two different situations. The stale-tag case is deliberate: the comment explains that `bindViewHolder` retags the view with each new listener, so a mismatched tag means the row now belongs to a different bind and must not be touched. The other exits mean the route is known to be unavailable for this row. There the row is ours and could say so. Only that second group should gain a visible outcome, and the stale-tag check must keep returning silently.

I want this to be optional, not a change in default behaviour. I add a third constructor parameter for the unavailable text. The existing two-argument constructor delegates with null, and null means "leave the text unchanged", as now. The adapter keeps calling `new RideRouteListener(this, tvStationDistance)` and keeps its current behaviour. A screen that wants the fallback passes its own text, which can come from its own resources. I use CharSequence so that styled text can be passed straight to `setText`. I store it as a public final field, matching `adapter` and `timeText`.

I considered building the fallback string inside the listener, as it already does with the hard-coded "骑车大约…分钟" wording. Two things argue against it. It would force the fallback on every row, changing today's default. And it would put yet another fixed phrase in code that cannot be localized. Letting the caller supply it avoids both.

To keep the success path readable I move the checks that pick the path into a small private static helper, `firstPath`. It returns null unless the search succeeded and the result has a non-empty path list. Otherwise it returns the first path, which may itself be null. The method then checks the tag first, asks the helper for the path, and keeps its existing `if (path != null)` block unchanged. An `else if (unavailableText != null)` branch writes the fallback. Because of this the duration and distance formatting does not need re-indenting, and the not-available cases all end in one branch: failed search, null result, null or empty list, or null first path.

For success I compare `errorCode` with `AMapException.CODE_AMAP_SUCCESS` from the map services library the file already uses, which needs one new import. That constant is 1000, the code the tests pass for a successful search. This is the one default-visible difference, and the task asks for it. If a search reports an error yet still carries paths, the route is no longer written, even with the two-argument constructor. Such results are probably null in practice, so rows built by the adapter should see no change.

Two examples. A search with errorCode 1000 and an empty path list: today the row is unchanged. With the new lines and no fallback it is still unchanged, and with a fallback it shows that text. A search with any code other than 1000 and a null result: today the text is untouched, and with a fallback it now shows the fallback. A successful search whose first path lasts 4500 seconds still gives 75 minutes, split into 1, the hour string and 15, exactly as before, because that block is untouched.

The method's javadoc currently says an empty or null result leaves the text unchanged. That becomes false once a fallback is configured, so I rewrite it to name the failure cases and say that they show the fallback when one is given, while a row bound again since is always left alone. The comment about retagging stays with the tag check, which is now a check of its own.

Tests should pin down four things. A stale listener still leaves the text alone even when it has a fallback; the existing test exercises a stale listener through the view's tag, but one built by the adapter without a fallback. An empty result with errorCode 1000 shows the fallback only when one was passed. A non-success code with a null result shows the fallback. A normal result still produces the same distance and ride-time line as before.

@@ -5,6 +5,7 @@
  */
 package app.repair.view;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
@@ -22,10 +23,21 @@
 public class RideRouteListener implements RouteSearch.OnRouteSearchListener {
     public final RepairStationAdapter adapter;
     public final MarqueeTextView timeText;
+    /** Text shown when no ride route is available; null leaves the row text unchanged. */
+    public final CharSequence unavailableText;
 
     public RideRouteListener(RepairStationAdapter adapter, MarqueeTextView timeText) {
+        this(adapter, timeText, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed search, an empty result or a missing first
+     * path writes unavailableText into the row instead of leaving the previous text there.
+     */
+    public RideRouteListener(RepairStationAdapter adapter, MarqueeTextView timeText, CharSequence unavailableText) {
         this.adapter = adapter;
         this.timeText = timeText;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -44,17 +56,18 @@
     }
 
     /**
-     * Shows only the first ride path; an empty or null result, or one for a row bound again since,
-     * leaves the text unchanged.
+     * Shows only the first ride path. A failed search, an empty or null result, or a missing first
+     * path shows unavailableText when one was given and otherwise leaves the text unchanged; a
+     * result for a row bound again since always leaves the text unchanged.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // bindViewHolder retags the view with each new listener, so a mismatched tag means this
         // result belongs to an earlier bind and is dropped.
-        if (timeText.getTag() != this || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+        if (timeText.getTag() != this) {
             return;
         }
-        RidePath path = result.getPaths().get(0);
+        RidePath path = firstPath(result, errorCode);
         if (path != null) {
             String rideTime = "";
             // Dividing the path duration by 60 gives minutes; for example, 4500 gives 75.
@@ -84,6 +97,18 @@
             // Only the distance label comes from resources; the ride-time wording is fixed in this
             // string literal.
             timeText.setText(distanceLabel + ": " + distanceStr + "km，骑车大约" + rideTime + "分钟");
+        } else if (unavailableText != null) {
+            // The row is still ours, so say that no ride route could be found.
+            timeText.setText(unavailableText);
         }
     }
+
+    /** Returns the first ride path of a successful search, or null when there is none to show. */
+    private static RidePath firstPath(RideRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
+                || result.getPaths().isEmpty()) {
+            return null;
+        }
+        return result.getPaths().get(0);
+    }
 }
